Date parsing in the request base class turns every dot in the value into a dash before parsing, whatever format is asked for. A value such as 2020.01.02 therefore never parses against a dotted format like yyyy.MM.dd. A timestamp with milliseconds, such as 12:30:45.678, loses the dot its format expects. Slash-separated dates like 2020/01/02 are not accepted at all. Separators in the date part of a value should be read as the separator the format uses, and other dots should be left alone. Dash-formatted inputs must keep parsing exactly as they do now.

Today `parseDate` does three things when the value is not empty. It builds a `SimpleDateFormat` from the requested format. It runs `StringUtils.replace(value, ".", "-")` over the whole value. Then it hands the result to `sdf.parse`. Any exception is printed and the method returns null, and an empty or null value also gives null. The dot-to-dash rewrite is there so that dotted input can match a dash-separated format, and the comment says exactly that. The catch is that the rewrite is blind: it ignores the format and it touches every dot in the string.

That blindness breaks two kinds of input that a date helper should handle. The first is a format that uses dots itself. Take `parseDate("2020.01.02", "yyyy.MM.dd")`. The value becomes "2020-01-02", and the parser reads the year and then expects the literal '.' at index 4. It finds '-', so the parse fails with nothing consumed, a ParseException is printed and the caller gets null. Because the helper turns that dot into a dash, a dotted format can never succeed.

The second kind is a dot that has nothing to do with the date part. Take `parseDate("2020-01-02 12:30:45.678", "yyyy-MM-dd HH:mm:ss.SSS")`. The millisecond dot becomes a dash, giving "12:30:45-678". The parser again meets the wrong literal and fails, so the result is null. Slash-separated dates such as "2020/01/02" against yyyy-MM-dd fail as well, because nothing maps '/' onto the format's separator.

What callers rely on today must keep working. I know `QueryDataRequest` parses trimmed text with "yyyy-MM-dd HH:mm:ss", so the dashed case and the dotted-input-against-dashed-format case must still give the same dates. Under the current lines, "2020.01.02 12:00:00" with that format becomes "2020-01-02 12:00:00" and parses. Under the new lines it must too. A value like "2020-01-02 12:00:00.0" with the same format currently turns into "12:00:00-0". The lenient parse stops after the seconds and still returns the date. I must not start rejecting that trailing text, so I add no check that the whole string is consumed. Leniency, the printed stack trace and the null results all stay as they are.

The fix is to make the normalisation follow the format rather than a hard-coded dash. I find the date part of the format: the first run made of the pattern letters y, M and d and the separator characters '-', '.' and '/'. Text inside single quotes is skipped, and any trailing separator is trimmed off that run. The first separator in that run is the target character. The number of separators in the run tells me what a date part of the value should look like. For yyyy-MM-dd the target is '-' and the count is 2. For yyyy.MM.dd it is '.' and 2. For yyyy-MM it is '-' and 1.

In the value, I look for the first run of digits and separator characters that holds exactly that many separators. I rewrite only the separators inside that run to the target. The count check keeps a millisecond tail like "00.123" from being mistaken for the date when the format's date part has two separators. It also handles formats where the time comes before the date, because "12:30" splits into runs at the colon, and those runs contain no separators.

When the format's date part has no separator, as in yyyyMMdd, or the format has no date letters at all, as in HH:mm:ss.SSS, I leave the value alone. Today such a format still gets its dots turned into dashes. With yyyyMMdd HH:mm:ss.SSS that conversion makes a correct value fail, so leaving it untouched is the point. When no run in the value has the right count, I also return the value unchanged and let the parser decide. For "2020.01" against yyyy-MM-dd that gives null, and the current code gives null there too.

I thought about the smaller option of only skipping the replacement when the format contains a dot. That would rescue yyyy.MM.dd. It would still fail dotted input against dashed date formats that carry milliseconds, and it would still not accept slashes. I also thought about trying a list of candidate formats one after another. That would mean new parser objects and guesses about which formats are acceptable, and it would still need the separator logic to reach the millisecond case. Tying the normalisation to the format's own date part handles every case above with one rule.

The three separators live in one private constant next to the fields, so that the format scan, the value scan and the counting agree on the set. The helpers are private and static. They are placed at the end of the class, away from the request logic, and the public signature of `parseDate` does not change. `dateToString` and `writeColumn` are untouched. The file header comment gets one extra sentence saying that parsing brings the value's date separators in line with the format. The comment inside `parseDate` that talks about dots becoming dashes is now false and is replaced.

There are a few edge cases to think through. A null format still makes the `SimpleDateFormat` constructor throw before normalisation runs, so that path still prints the exception and returns null. My format scan also returns null for an empty format and would not throw anyway. A format with mixed separators such as yyyy-MM.dd would have both value separators turned into '-'. I accept that, since such a format is unusual and it behaves no worse than the blanket replacement. A textual month such as dd-MMM-yyyy with "02-Jan-2020" produces runs "02-" and "-2020", each with one separator where two are expected, so the value passes through unchanged. That matches today, because it contains no dots.

Here are the examples under the new lines. `parseDate("2020.01.02", "yyyy.MM.dd")` keeps the value as it is and returns 2 January 2020 instead of null. `parseDate("2020-01-02 12:30:45.678", "yyyy-MM-dd HH:mm:ss.SSS")` rewrites only "2020-01-02", which is a no-op, keeps ".678", and returns the instant with 678 milliseconds instead of null. `parseDate("2020/01/02", "yyyy-MM-dd")` becomes "2020-01-02" and parses, where today it fails at the slash.

A test should cover several things. Dotted and slashed inputs against yyyy-MM-dd must equal the dashed parse. A dotted format must accept a dotted value. The millisecond field must survive for both dashed and dotted date parts. A value with a date after the time, such as "12:30 02.01.2020" with "HH:mm dd-MM-yyyy", should normalise the right run. The dashed "yyyy-MM-dd HH:mm:ss" inputs that `QueryDataRequest` uses must give the same dates as before. Empty and null values must still return null.

One more case is worth pinning. A value whose first separator-bearing run has the wrong count, but whose later run fits, should have only the later run changed. For example, "x 1.2 2020.01.02" with a format of 'x' 1.2 yyyy-MM-dd, where the quoted text is ignored when the format is scanned. This shows that counting, and not position alone, picks the date part of the value.

@@ -4,7 +4,8 @@
  * Subclasses supply the channel, the query flag and the loading logic, and isSynchronous derives
  * its answer from them. ErrorRequest is a stub request that only carries an error message and is
  * made through error(). Static helpers format and parse dates and write a column element to an XML
- * stream.
+ * stream; parsing brings the separators of the value's date part in line with those of the
+ * format, so dotted, slashed and dashed dates all read the same way.
  */
 package org.dalvibex.word.common.protocol;
 
@@ -49,6 +50,11 @@
 	 */
 	private TraceMemo traceMemo;
 
+	/**
+	 * 日期部分允许互换的分隔符，parseDate 会把值中日期部分的这些字符统一成格式所用的那一个。
+	 */
+	private static final String DATE_SEPARATORS = "-./";
+
 	@Override
 	@JsonIgnore
 	public List<InputChannel> getInputChannels() {
@@ -271,9 +277,10 @@
 			// also returns null.
 			if (!StringUtils.isEmpty(value)) {
 				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				// Dots become dashes before parsing, so dotted input can match a dash-separated
-				// format such as yyyy-MM-dd.
-				value = StringUtils.replace(value, ".", "-");
+				// The date part of the value takes the separator that the date part of the format
+				// uses, so 2020.01.02 and 2020/01/02 both match yyyy-MM-dd and 2020-01-02 matches
+				// yyyy.MM.dd; dots elsewhere, such as before milliseconds, stay as they are.
+				value = normalizeDateSeparators(value, format);
 				name = sdf.parse(value);
 			} else
 				name = null;
@@ -291,4 +298,94 @@
 		// Null means no protocol error is reported.
 		return null;
 	}
+
+	/**
+	 * 把值中日期部分的分隔符统一成格式日期部分所用的分隔符。
+	 * 
+	 * @param value  非空的日期字符串。
+	 * @param format 日期格式。
+	 * @return 处理后的字符串；格式的日期部分没有分隔符或值中找不到对应的日期部分时原样返回。
+	 */
+	private static String normalizeDateSeparators(String value, String format) {
+		String datePart = datePartOfFormat(format);
+		if (datePart == null)
+			return value;
+		char separator = 0;
+		for (int i = 0; i < datePart.length(); i++) {
+			if (DATE_SEPARATORS.indexOf(datePart.charAt(i)) >= 0) {
+				separator = datePart.charAt(i);
+				break;
+			}
+		}
+		if (separator == 0)
+			return value;
+		// The date part of the value is the first run of digits and separators that holds as
+		// many separators as the date part of the format, so 00.123 is skipped for yyyy-MM-dd.
+		int expected = countSeparators(datePart, 0, datePart.length());
+		int start = 0;
+		while (start < value.length()) {
+			if (!isDateRunChar(value.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < value.length() && isDateRunChar(value.charAt(end)))
+				end++;
+			if (countSeparators(value, start, end) == expected) {
+				StringBuilder sb = new StringBuilder(value);
+				for (int i = start; i < end; i++) {
+					if (DATE_SEPARATORS.indexOf(sb.charAt(i)) >= 0)
+						sb.setCharAt(i, separator);
+				}
+				return sb.toString();
+			}
+			start = end;
+		}
+		return value;
+	}
+
+	/**
+	 * 取出格式中年月日所在的部分，比如 yyyy-MM-dd HH:mm:ss 取出 yyyy-MM-dd；引号中的文字不算。
+	 * 
+	 * @param format 日期格式。
+	 * @return 日期部分；格式为空或不含年月日时返回 null。
+	 */
+	private static String datePartOfFormat(String format) {
+		if (StringUtils.isEmpty(format))
+			return null;
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && isDatePatternLetter(c)) {
+				int end = i;
+				while (end < format.length() && (isDatePatternLetter(format.charAt(end))
+						|| DATE_SEPARATORS.indexOf(format.charAt(end)) >= 0))
+					end++;
+				// A trailing separator belongs to whatever follows the date, not to the date.
+				while (end > i && DATE_SEPARATORS.indexOf(format.charAt(end - 1)) >= 0)
+					end--;
+				return format.substring(i, end);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDatePatternLetter(char c) {
+		return c == 'y' || c == 'M' || c == 'd';
+	}
+
+	private static boolean isDateRunChar(char c) {
+		return Character.isDigit(c) || DATE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static int countSeparators(String s, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (DATE_SEPARATORS.indexOf(s.charAt(i)) >= 0)
+				count++;
+		}
+		return count;
+	}
 }
